The connection factory only recognises URI schemes written in lower case. A URI such as "LVS://server:10443" or "Http://host:10080" is rejected with "Unknown uri type", even though URI schemes are case-insensitive. These strings often come from configuration files, appender settings and the command shell. Any scheme that differs only in case should select the same connection as its lower-case form. The connection classes should then receive the URI with the scheme in lower case. Lower-case URIs and the unknown-scheme error message must behave exactly as they do today.

Today `getConnection(ConnectionConfig)` takes the URI from the config and runs it through a chain of `uri.startsWith(...)` tests. The prefixes are "sb://", "http://", "lv://", "https://", "lvs://", "lv-atmosphere://", "lv-web-polling-test://" and "rest+http". Every test is case-sensitive. So "LV://localhost:10080" matches none of them and reaches the final else, which throws a RuntimeException with the message "Unknown uri type LV://localhost:10080". RFC 3986 says schemes are case-insensitive. The appenders pass a user-supplied `lvURI` straight to the String overload, and the shell builds configs from its own arguments. Rejecting a URI only because of capitalisation is a real usability gap.

The quick fix would be to swap each `startsWith` for a `regionMatches(true, ...)`. That is not enough. `LiveViewBinaryWebServiceConnection` and the reflective connection classes receive the config, or a substring of the URI, and probably parse the scheme again themselves to pick port defaults and transport. If only the factory matches loosely, a mixed-case URI may get past the factory and then fail later, somewhere harder to read. The factory should lower-case the scheme once, match on that form, and write that form back into the config when it differs.

Lower-casing the whole URI would be wrong. The host is harmless, but the path, query parameters such as "?client-info=" and anything else after the scheme must keep their case. So a small helper, `normalizeScheme`, lower-cases only the text before the first "://", using `Locale.ROOT` so a Turkish default locale cannot turn "LV-WEB-POLLING-TEST" into something with a dotless i. A URI with no "://", or one starting with it, comes back unchanged. That keeps today's prefix-only "rest+http" match working exactly as it does for lower-case input.

I also want the list of schemes in one place instead of scattered string literals. The atmosphere branch spells "lv-atmosphere://" twice and "lv://" once more, and the rest branch relies on a bare 5. A private `Scheme` enum holds each lower-case prefix, and `Scheme.of` returns the constant whose prefix starts the normalized URI, or null. No prefix is a prefix of another. "lv://" differs from "lvs://" and "lv-atmosphere://" at the third character, and "http://" differs from "https://" at the fifth. So the loop order does not change which constant wins. The REST constant keeps its prefix without "://", as the old test did, so "rest+https://..." still lands there.

The dispatch becomes a switch over that enum. I write the case labels at the switch's own indentation so the bodies keep their present indentation. The two reflective try blocks then stay as they are, apart from the REST constructor argument, which is now cut from the normalized URI. Unknown URIs are rejected before the switch with the same "Unknown uri type " + uri message, built from the caller's original string. That way the text does not change for a URI that is still unknown. The switch also needs a default branch. Every constant is handled, so that branch cannot be reached, but without it the compiler would require a statement after the switch. It throws the same message.

The write-back happens only when the normalized string differs from the original. For every URI whose scheme is already in lower case the write-back does not touch the config, and `LiveViewBinaryWebServiceConnection` gets the same object in the same state as before. For a mixed-case scheme, `config.setUri(normalized)` runs before the switch. The method already declares `LiveViewException`, and the atmosphere branch already calls `setUri` on the caller's config, so mutating the config is not new for this method. I still state it in the Javadoc because a caller who reuses the config will see the change.

Two examples. For "LVS://server:10443" the present code matches nothing and throws "Unknown uri type LVS://server:10443". With the change, `normalizeScheme` gives "lvs://server:10443" and `Scheme.of` returns LVS. The config's URI is set to "lvs://server:10443", and `new LiveViewBinaryWebServiceConnection(config, true)` is returned, the same as for a lower-case URI. For "lv://localhost:10080" the normalized string is identical, so no `setUri` call happens and LV leads to `new LiveViewBinaryWebServiceConnection(config)`, exactly as now.

The mixed-case atmosphere and rest schemes follow the same path. "Lv-Atmosphere://h:1" becomes "lv-atmosphere://h:1". The atmosphere case then builds its URI from the LV prefix plus the remainder after the atmosphere prefix, giving "lv://h:1" as before. "REST+HTTP://h:1" becomes "rest+http://h:1", and cutting five characters passes "http://h:1" to the reflective constructor. So the "strip the rest+ prefix" comment stays true.

There is one behavioural edge. A mixed-case "SB://host" used to be an unknown URI with a RuntimeException. Now it is recognised as the retired scheme and raises `LiveViewConnectionCanceledException`, which is more accurate. The config is normalized before that throw, which does no harm. "LV-WEB-POLLING-TEST://x" likewise now gets the "no longer supported" message instead of the unknown-scheme one.

A URI like "localhost:10080/x?u=A://b" has "://" only in its query. The helper then lower-cases the text before it, but the result still matches no scheme. Because the error message uses the original string, the caller sees exactly today's text. A null URI still fails first with the existing NullPointerException, before normalization, so the String overload's comment about where the null check happens stays true.

Outside the method, the class comment and the two String overloads' Javadoc gain a sentence saying that schemes are matched regardless of case. The String overloads just build a config and delegate, so their callers get the new behaviour through that path. The ConnectionConfig overload's Javadoc notes the write-back. `java.util.Locale` is a new import. The public constants, the MultiConnectionConfig overload and every method signature stay the same, so all existing call sites compile and behave as today with lower-case URIs.

A test should cover several cases. "LVS://host:port" and "Https://host:port" should produce a secure binary connection. After the call, a config built with "Lv://host:port" should report "lv://host:port". A config built with "lv://host:port" should still report its original string. "FOO://x" should still throw a RuntimeException whose message is "Unknown uri type FOO://x". "SB://x" should throw `LiveViewConnectionCanceledException`. A case that checks the path or query keeps its case after normalization would guard the helper against a later "simplification" to full-string lower-casing.

@@ -4,10 +4,11 @@
 import com.melnodor.liveview.client.internal.ws.LiveViewMultiConnectionImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * All entry points are static overloads of getConnection, chosen by argument type; the class is
- * final and cannot be instantiated.
+ * final and cannot be instantiated. URI schemes are recognised without regard to case.
  */
 public final class LiveViewConnectionFactory {
     /**
@@ -26,6 +27,41 @@
      * The "lv://localhost:10080" URI string.
      */
     public static final String DEFAULT_URI = DEFAULT_HOST + DEFAULT_SERVER_PORT;
+
+    /**
+     * The URI schemes {@link #getConnection(ConnectionConfig)} recognises, each with the lower-case
+     * prefix a URI must start with once its scheme has been lower-cased.
+     */
+    private enum Scheme {
+        SB("sb://"),
+        HTTP("http://"),
+        LV("lv://"),
+        HTTPS("https://"),
+        LVS("lvs://"),
+        LV_ATMOSPHERE("lv-atmosphere://"),
+        LV_WEB_POLLING_TEST("lv-web-polling-test://"),
+        // No "://" here, so that both rest+http and rest+https URIs match.
+        REST("rest+http");
+
+        private final String prefix;
+
+        Scheme(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the scheme whose prefix starts the given URI, or null if there is none. No
+         * prefix is the start of another, so the order of the constants does not matter.
+         */
+        static Scheme of(String normalizedUri) {
+            for (Scheme scheme : values()) {
+                if (normalizedUri.startsWith(scheme.prefix)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 
     private LiveViewConnectionFactory() {}
 
@@ -33,7 +69,8 @@
      * Creates a LiveViewConnection object for the given URI.  If the URI does
      * not specify authentication information, then the resulting object will
      * have 'null' credentials, meaning there is no authentication.  If the
-     * LiveView requires authentication, login will fail.
+     * LiveView requires authentication, login will fail.  The scheme part of
+     * the URI is matched without regard to case.
      *
      * @param uri a uniform resource identifier (URI) that specifies the host
      * and port of the LiveView server.  See 
@@ -51,7 +88,8 @@
     /**
      * Creates a LiveViewConnection object for the given URI with the given
      * credentials.  The resulting object will use the given credentials
-     * to automatically login.
+     * to automatically login.  The scheme part of the URI is matched without
+     * regard to case.
      *
      * @param uri a uniform resource identifier (URI) that specifies the host
      * and port of the LiveView server. See
@@ -71,6 +109,8 @@
     /**
      * Creates a LiveViewConnection object using the given connection configuration object.
      * The resulting object will use the given configuration to automatically login.
+     * A scheme written in upper or mixed case is accepted; the config's URI is then
+     * rewritten with the scheme in lower case before the connection is created.
      *
      * @param config the config object to use to configure the connection with the server
      * @return the connection to LiveView.  Call {@link LiveViewConnection#connect()} to establish a session on the server.
@@ -86,17 +126,27 @@
             // LiveViewException.
             throw new NullPointerException("URI must be specified");            
         }
-        if (uri.startsWith("sb://")) {
+        String normalized = normalizeScheme(uri);
+        Scheme scheme = Scheme.of(normalized);
+        if (null == scheme) {
+            throw new RuntimeException("Unknown uri type " + uri);
+        }
+        if (!normalized.equals(uri)) {
+            // The connection classes below parse the scheme themselves and expect it in lower case.
+            config.setUri(normalized);
+        }
+        switch (scheme) {
+        case SB:
             throw new LiveViewConnectionCanceledException(LiveViewExceptionType.SB_CONNECTION_NO_LONGER);
-        }
-
-        else if (uri.startsWith("http://") || uri.startsWith("lv://")) {
+        case HTTP:
+        case LV:
             return new LiveViewBinaryWebServiceConnection(config);
-        } else if (uri.startsWith("https://") || uri.startsWith("lvs://")) {
+        case HTTPS:
+        case LVS:
             // Same class as the plain schemes; the extra true argument is the only difference.
             return new LiveViewBinaryWebServiceConnection(config, true);
-        } else if (uri.startsWith("lv-atmosphere://")) {
-            config.setUri("lv://" + uri.substring("lv-atmosphere://".length()));
+        case LV_ATMOSPHERE:
+            config.setUri(Scheme.LV.prefix + normalized.substring(Scheme.LV_ATMOSPHERE.prefix.length()));
             try {
                 // The class is loaded by name, so it need not exist at compile time. It must
                 // expose a constructor taking (ConnectionConfig, primitive boolean).
@@ -109,21 +159,35 @@
                 // an unchecked RuntimeException, not a LiveViewException.
                 throw new RuntimeException("Atmosphere test connection only supported internally in lv-test", e);
             }
-        } else if (uri.startsWith("lv-web-polling-test://")) {
+        case LV_WEB_POLLING_TEST:
             throw new RuntimeException("lv-web-polling-test is no longer supported.");
-        } else if (uri.startsWith("rest+http")) {
+        case REST:
             try {
                 // strip the "rest+" prefix, leaving the http URI
                 return (LiveViewConnection)
                     Class.forName("com.melnodor.liveview.rest.LiveViewRestWebServiceConnection")
                             .getConstructor(String.class)
-                            .newInstance(uri.substring(5));
+                            .newInstance(normalized.substring(5));
             } catch (Exception e) {
                 throw new RuntimeException("Rest test connection only supported internally in lv-test", e);
             }
-        } else {
+        default:
+            // Unreachable: every scheme is handled above.
             throw new RuntimeException("Unknown uri type " + uri);
         }
+    }
+
+    /**
+     * Returns the URI with everything before its first "://" in lower case, since URI schemes are
+     * case-insensitive. Only that part changes; the host, path and query keep their case. A URI
+     * without "://", or starting with it, is returned as it is.
+     */
+    private static String normalizeScheme(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0) {
+            return uri;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT) + uri.substring(end);
     }
     
     /**
